Clicking a news row can open the wrong article. The link list is meant to line up with the rows, but nothing keeps it in step. An item in the feed that has no link shifts every later row onto the next item's link, and the last row ends up with no link at all. A repeated title, description, date or link tag inside one item has the same effect on its own list, so later rows show or open another item's data. Each row should always show and open exactly its own item's fields, whatever tags that item lacks or repeats.

The background task in this activity walks the RSS feed with a pull parser. It keeps four parallel lists on the activity: titles, links, descriptions and pubDates. Whenever it meets a title, link, description or pubDate start tag while insideItem is set, it appends the text straight onto the matching list. When the item's end tag arrives, it builds a NewsItem from index itemIndex of titles, pubDates and descriptions. It then adds that NewsItem to items and increments itemIndex. Everything rests on the assumption that each list grows by exactly one entry per item.

The code defends that assumption in only one direction. At the item's end tag, three while loops pad titles, pubDates and descriptions with empty strings until their size exceeds itemIndex. So an item that lacks one of those three fields is handled: the next item still reads its own index. Nothing handles the opposite case. If an item carries two title tags, both texts go onto titles. That item reads the first one, the next item reads the second, and every later item is off by one. The same is true of repeated description or pubDate tags.

The links list has no padding at all. In onCreate it is seeded with the header row's link, and the comment there promises that list position i matches links index i. The click listener is built with a reference to the activity and probably looks up links by the clicked position. Take a feed with items A, B and C, where B has no link tag. Today links becomes the header link, then A's link, then C's link. Clicking B at position 2 opens C's article. Clicking C at position 3 asks for an index that does not exist, which probably ends in an out-of-bounds failure. A second link tag inside one item pushes links the other way.

The root cause is that the fields are written into shared lists as they stream past. Whether the lists stay aligned is only checked afterwards, and only for three of the four. I want each item's fields collected first and committed all at once when the item closes. Then one item's shape cannot leak into the next.

I considered simply adding a fourth padding loop for links, offset by one for the header entry. That fixes the missing-link case but does nothing about repeated tags. A padding loop can only ever add entries. It cannot tell that a list has one entry too many, and it cannot tell which of two entries belongs to the current item. Trimming surplus entries at the end tag would be possible, but it would mean guessing which entry to drop, after the wrong one may already have been read. Holding the fields in local variables avoids all of that.

So doInBackground gets four locals next to insideItem: itemTitle, itemLink, itemDescription and itemPubDate. They are reset to null on every item start tag. Inside an item, each matching start tag still calls nextText. The result is kept only if the local is still null, so the first occurrence of each field wins and later ones are read and dropped. Calling nextText for the dropped ones keeps the parser's position exactly as it is today. Outside an item nothing changes: the tag is skipped without reading its text, just as before, and the existing comment about the channel's own tags stays true.

At the item's end tag, each list receives exactly one entry. A missing title, description or pubDate becomes an empty string, as the padding loops produce today. The NewsItem is then built from titles, pubDates and descriptions at itemIndex, the same expression as before. That index is still right because each completed item has appended exactly once to each list. itemIndex keeps counting completed items, so its public meaning holds, and its comment now says that links grows in the same step.

A missing link needs a value that the click handler can use. An empty string would keep the list aligned, but whatever opens the link would probably fail on it or do nothing useful. I would rather fall back to the entry the header row already uses, links.get(0). That is the site's front page, and the user lands somewhere sensible instead of on another item's article. This adds no new address; it reuses the one the list is seeded with. I treat a link tag whose text is empty or only whitespace the same way as a missing one. An empty href is no more usable than an absent one. The comment in onCreate gets a sentence saying the seeded link also serves as this fallback.

Replaying the earlier example with the new lines: A's end tag appends A's link, making links the header link then A's link. B's end tag finds itemLink null and appends the header link again. C's end tag appends C's link. Links now has four entries for four rows. Clicking B opens the front page, and clicking C opens C's own article. For the repeated-title case, say A has titles "T1" and "T1b" and B has "T2". Today titles becomes T1, T1b, T2 and B is shown as "T1b". With the new lines titles becomes T1, T2, and B is shown as "T2".

One behaviour shifts slightly when parsing fails. If an exception escapes in the middle of an item, today the fields read so far have already been appended to the lists, though no NewsItem is made for them. Now nothing from that half-read item reaches any list. The rows that are shown still match items exactly, as before. The lists simply no longer carry stray entries past the last shown row. I note this in the task's class comment, next to the existing remark that onPostExecute still shows what was collected before the failure.

The remaining edge cases are mostly about ordering. Tags inside an item can arrive in any order, which never mattered for the lists and still does not. A pubDate before the title is held until the end tag like everything else. An item with none of the four fields still produces a row with empty texts and the fallback link, just as it produced an empty row before, only now with a usable link. The lists are created fresh in onCreate and itemIndex starts at zero, so indexes cannot drift across runs within one activity instance.

The field-name matching stays as it is. Tags are compared case-insensitively against item, title, link, description and pubdate, with namespaces off. That means prefixed tags such as an atom link keep their prefix in the name and still do not match. I am not touching the encoding argument, the opening of the stream, or the closing in the finally block. Those serve other purposes.

A test should feed the parsing loop a small feed of three items where the middle one has no link. It should assert that links has four entries, with index 2 equal to index 0 and index 3 equal to the third item's link. A second case should give one item two title tags and check that the following item's NewsItem title is its own. A third should cut the stream off inside an item and check that titles, descriptions, pubDates and items all hold the same number of completed items, with links holding one more.

@@ -31,7 +31,8 @@
     ListView listView;
     /**
      * Counts completed items and serves as the shared index into titles, pubDates and
-     * descriptions.
+     * descriptions. Every completed item adds exactly one entry to each of those lists and one
+     * to links, so the lists never drift apart.
      */
     public int itemIndex = 0;
 
@@ -59,7 +60,8 @@
         descriptions = new ArrayList<String>();
         pubDates = new ArrayList<String>();
         // Seeds a link for the header row so list position i matches links index i. For example,
-        // the first feed item sits at position 1 in both items and links.
+        // the first feed item sits at position 1 in both items and links. The same link is used
+        // for any feed item that has no usable link of its own.
         links.add("https://www.sciencedaily.com");
         NewsItem item = new NewsItem("Top Technology News","From sciencedaily.com","Published by Alex Sample");
         items.add(item);
@@ -74,7 +76,8 @@
 
     /**
      * doInBackground runs off the UI thread and returns any parse or IO exception. onPostExecute
-     * still shows whatever items were collected before the failure.
+     * still shows whatever items were collected before the failure. An item cut off by the
+     * failure is left out entirely, from items and from every list alike.
      */
     public class FeedTask extends AsyncTask<Integer, Void, Exception> {
         /**
@@ -101,6 +104,13 @@
                 // Title, link, description and pubDate tags outside an item, such as the channel's
                 // own, are skipped because of this flag.
                 boolean insideItem = false;
+                // Fields of the item being read. They are collected here and appended to the
+                // lists together when the item closes, so that a missing or repeated tag in one
+                // item cannot shift the fields of the items after it.
+                String itemTitle = null;
+                String itemLink = null;
+                String itemDescription = null;
+                String itemPubDate = null;
 
 
 
@@ -110,29 +120,50 @@
                     if(eventType == XmlPullParser.START_TAG) {
                         if(xpp.getName().equalsIgnoreCase("item")) {
                             insideItem = true;
+                            itemTitle = null;
+                            itemLink = null;
+                            itemDescription = null;
+                            itemPubDate = null;
                         } else if (xpp.getName().equalsIgnoreCase("title")) {
-                            if (insideItem)
-
-                                titles.add(xpp.nextText());
+                            // Only the first occurrence of a field in an item counts; later
+                            // ones are read and dropped.
+                            if (insideItem) {
+                                String text = xpp.nextText();
+                                if (itemTitle == null) itemTitle = text;
+                            }
                         } else if (xpp.getName().equalsIgnoreCase("link")) {
-                            if (insideItem)
-                                links.add(xpp.nextText());
+                            if (insideItem) {
+                                String text = xpp.nextText();
+                                if (itemLink == null) itemLink = text;
+                            }
                         }
                         else if (xpp.getName().equalsIgnoreCase("description")) {
-                            if (insideItem)
-                                descriptions.add(xpp.nextText());
+                            if (insideItem) {
+                                String text = xpp.nextText();
+                                if (itemDescription == null) itemDescription = text;
+                            }
                         }
                         else if (xpp.getName().equalsIgnoreCase("pubdate")) {
-                            if (insideItem)
-                                pubDates.add(xpp.nextText());
+                            if (insideItem) {
+                                String text = xpp.nextText();
+                                if (itemPubDate == null) itemPubDate = text;
+                            }
                         }
                     } else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
 
                         // Fields are read by position: the third item reads index 2 from each
-                        // list. A field that the item lacks is left empty, so the lists stay in step.
-                        while (titles.size() <= itemIndex) titles.add("");
-                        while (pubDates.size() <= itemIndex) pubDates.add("");
-                        while (descriptions.size() <= itemIndex) descriptions.add("");
+                        // list, and index 3 from links, which starts with the header's link. A
+                        // field that the item lacks is stored empty, and a missing or blank link
+                        // falls back to the header's link, so every list grows by exactly one
+                        // entry per item and the lists stay in step.
+                        titles.add(itemTitle == null ? "" : itemTitle);
+                        pubDates.add(itemPubDate == null ? "" : itemPubDate);
+                        descriptions.add(itemDescription == null ? "" : itemDescription);
+                        if (itemLink == null || itemLink.trim().length() == 0) {
+                            links.add(links.get(0));
+                        } else {
+                            links.add(itemLink);
+                        }
                         NewsItem x = new NewsItem(titles.get(itemIndex),pubDates.get(itemIndex),descriptions.get(itemIndex));
                         items.add(x);
                         itemIndex++;
